For hourly rides, the arrival line in PricesDateView shows the booked duration, but it is only right for some durations. Anything above an hour is rounded down to the half hour below, so a 100-minute booking reads the same as a 90-minute one. A booking longer than the hours table covers crashes the view. Customers should always see the duration they booked: an hours label when one matches exactly, a minute count otherwise. Durations that work today must read as they do now. The airport wording is also spelled out twice for the same result; it should be decided and written once.

The arrival line does two jobs. For most rides it gives an estimated arrival, and for hourly rides that take neither the airport nor the being-edited route it gives the booked duration. The second job is the weak one. Above 60 minutes, updatePickupTime computes data.rideDurationMinutes / 30 - 1 and uses the result directly as an index into hourly_ride_hours_values. Nothing checks that the duration is a whole number of half hours, or that the table has an entry at that index.

The first gap comes from integer division. At 90 minutes the index is 90 / 30 - 1 = 2, which is the intended slot. At 100 minutes, 100 / 30 is 3, so the index is again 2 and the customer reads the 90-minute label. At 75 minutes the index is 1, the slot that belongs to 60 minutes. The view states a duration shorter than the one booked, and nothing signals that it has done so. On a screen about prices, that is worse than an awkward format.

The second gap is the end of the table. If the array has four entries, its last index is 3, which covers 120 minutes. A 150-minute booking gives index 4, and hours[pos] throws an ArrayIndexOutOfBoundsException while the view is being updated. The existing comment admits the dependency: the array needs an entry at every index a booked duration can produce. That is a condition on a resource and on booking rules, both of which probably change without anyone thinking of this view.

The remedy is already present in the same branch. Durations of 60 or less go through estimated_arrival_at_destination_minutes with the raw count, and that string takes any integer. So I use the hours label only when the table has an exact one, and the minute count in every other case. 100 minutes then passes 100 to the minutes string, since 100 % 30 is 10. 150 minutes against a four-entry table passes 150 instead of throwing. 90 still resolves to index 2 and 120 to index 3, with the same hours string as now.

I consider clamping the index to the last entry and reject it. It stops the exception, but a 150-minute booking would then read as 120, which is the same kind of false statement as the rounding. Rounding to the nearest half hour fails for the same reason: 100 would still read as 90, and 105 would have to claim either 90 or 120. A minute count above an hour is less elegant, but it is true.

Another option is to build the hours text from the number, for instance by dividing by 60 and formatting a decimal. I leave that alone because the labels live in a string array, probably so that wording and fractions can be translated. Computing them in Java would bypass that for some durations and not for others. It might also need new string resources, whereas the two strings this branch uses already cover both outcomes.

The index rule goes into a small static method, hourLabelIndex, which takes the duration and the number of labels and returns either an index or NO_HOUR_LABEL. Keeping it free of resources means the arithmetic can be checked without inflating a view. I give it package access for that reason and keep the remaining helpers private. The sentinel is -1, which can never be a valid array position. The method does not defend against negative durations, because its only use sits behind the check for more than 60 minutes.

The 60-minute threshold stays exactly as it is, with a strict comparison. A booking of 60 still reads as minutes even though 60 / 30 - 1 = 1 probably has a label, and 61 is the first duration for which the table is even loaded. Changing how one hour reads would be a separate wording decision. The threshold and the half-hour step become named constants, since the relation between them and the table is what the present arithmetic hides.

While I am in this method, the choice of format deserves the same treatment. The airport condition and the DataService.isRideEditingInProgress() condition lead to two bodies that are identical, statement for statement. Anyone changing the airport wording has to remember both, and a miss would show up only while a ride is being edited. One question, usesAirportFormats, replaces the two conditions, and one body serves both.

The order of evaluation matters a little there. At present the pickup location is tested first, then the drop-off, and the editing state is consulted only if neither is an airport. A single expression joined with || in that order keeps the short-circuiting, so the editing state is asked for in exactly the same cases. The location types are still compared ignoring case. An hourly ride that starts at an airport, or that is being edited, still shows an arrival estimate, because that check continues to win over isRideHourly.

One requirement does not go away: rideDurationMinutes is unboxed when it is handed to getBookedDurationText, so an hourly ride without a duration still fails, as it does today in the comparison with 60. I do not invent a text for that case, since a missing duration on an hourly booking is a fault in the data and not a formatting question. The comment saying so stays beside the call, where the unboxing happens. The part about the array needing every index is no longer true and gives way to a description of the fallback.

For the rest of the program the surface is unchanged. PricesView keeps a PricesDateView field and sets a Listener on it, and neither the interface nor updatePickupTime changes signature. What a host can notice is limited to the hourly line: odd durations above an hour now read in minutes, and durations past the table are shown instead of raising an exception. The class comment and the method's Javadoc need to say this, because both describe what the second line holds.

A test should pin hourLabelIndex first: with four labels, 90 gives 2, 120 gives 3, and 75, 100 and 150 all give NO_HOUR_LABEL. The 120 and 150 pair matters most, since it guards the boundary against an off-by-one in the comparison with the label count. At view level, I would check that 60 and 100 use the minutes string with their own values, that 90 uses the hours string, and that a non-airport ride being edited produces the same two lines as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup date and an estimated-arrival line for the ride held in the shared DataService,
- * plus a plane icon when flight info is present. The host calls updatePickupTime after the data
+ * plus a plane icon when flight info is present. An hourly ride outside the airport formats shows
+ * its booked duration in place of the arrival estimate. The host calls updatePickupTime after the data
  * changes, and bindViews must already have run because the method writes into the views it looked
  * up. Taps on the ETA button are relayed to the optional Listener. showRideNowMode hides the whole
  * view for immediate rides.
@@ -19,6 +20,15 @@
 import com.dradavex.views.base.BaseCompoundView;
 
 public class PricesDateView extends BaseCompoundView {
+    private static final String AIRPORT_LOCATION_TYPE = "AIRPORT";
+
+    // Booked durations up to and including this one are always shown as a minute count.
+    private static final int MAX_SHORT_DURATION_MINUTES = 60;
+    // The hours table has one label per half hour, so index 0 stands for 30 minutes.
+    private static final int HOUR_LABEL_STEP_MINUTES = 30;
+    // Returned by hourLabelIndex when the table has no label for a duration.
+    static final int NO_HOUR_LABEL = -1;
+
     /**
      * Callback for the ETA info button; it is optional and skipped while unset.
      */
@@ -56,32 +66,19 @@
     /**
      * Picks a formatter by ride kind. Airport pickups or drop-offs, and any ride being edited, use
      * the airport formats for both lines. Other rides use the plain date format, and hourly rides
-     * show their booked duration instead of an arrival time.
+     * among them show their booked duration instead of an arrival time. That duration is an hours
+     * label when the table has an exact one, and a minute count otherwise.
      */
     public void updatePickupTime() {
         DataService data = DataService.data();
-        if (data.pickupLocation.locationType.equalsIgnoreCase("AIRPORT") ||
-                data.dropOffLocation.locationType.equalsIgnoreCase("AIRPORT")) {
-            pickupDateView.setText(DateUtils.toPickupTimeFullDateAirport(data.pickupDate, data.pickupLocation));
-            earliestArrivalView.setText(getResources().getString(R.string.estimated_arrival_at_destination, DateUtils.toEstimatedArrivalFormAirport(data.getEstimatedArrivalDate(), data.pickupLocation)));
-        } else if (DataService.isRideEditingInProgress()) {
+        if (usesAirportFormats(data)) {
             pickupDateView.setText(DateUtils.toPickupTimeFullDateAirport(data.pickupDate, data.pickupLocation));
             earliestArrivalView.setText(getResources().getString(R.string.estimated_arrival_at_destination, DateUtils.toEstimatedArrivalFormAirport(data.getEstimatedArrivalDate(), data.pickupLocation)));
         } else {
             pickupDateView.setText(DateUtils.toPickupTimeFullDate(data.pickupDate, data.pickupLocation));
             if (data.isRideHourly) {
-                // Durations above one hour index a half-hour table: 90 minutes gives 90 / 30 - 1 =
-                // 2 and 120 gives 3, so the array needs an entry at every index a booked duration
-                // can produce. Durations of 60 or less show the raw minute count.
                 // rideDurationMinutes is unboxed here, so it has to be set for hourly rides.
-                if (data.rideDurationMinutes > 60) {
-                    String[] hours = getResources().getStringArray(R.array.hourly_ride_hours_values);
-                    int pos = data.rideDurationMinutes / 30 - 1;
-                    String hourValue = hours[pos];
-                    earliestArrivalView.setText(getResources().getString(R.string.estimated_arrival_at_destination_hours, hourValue));
-                } else {
-                    earliestArrivalView.setText(getResources().getString(R.string.estimated_arrival_at_destination_minutes, data.rideDurationMinutes));
-                }
+                earliestArrivalView.setText(getBookedDurationText(data.rideDurationMinutes));
             } else {
                 earliestArrivalView.setText(getResources().getString(R.string.estimated_arrival_at_destination, DateUtils.toEstimatedArrivalForm(data.getEstimatedArrivalDate(), data.pickupLocation)));
             }
@@ -122,6 +119,43 @@
         });
     }
 
+    /**
+     * Tells whether both lines take the airport formats: an airport at either end of the ride, or
+     * any ride being edited.
+     */
+    private boolean usesAirportFormats(DataService data) {
+        return data.pickupLocation.locationType.equalsIgnoreCase(AIRPORT_LOCATION_TYPE) ||
+                data.dropOffLocation.locationType.equalsIgnoreCase(AIRPORT_LOCATION_TYPE) ||
+                DataService.isRideEditingInProgress();
+    }
+
+    /**
+     * Returns the line for the booked duration of an hourly ride. Short durations, and longer ones
+     * without an exact label in the hours table, are given as a minute count.
+     */
+    private String getBookedDurationText(int durationMinutes) {
+        if (durationMinutes > MAX_SHORT_DURATION_MINUTES) {
+            String[] hours = getResources().getStringArray(R.array.hourly_ride_hours_values);
+            int pos = hourLabelIndex(durationMinutes, hours.length);
+            if (pos != NO_HOUR_LABEL) {
+                return getResources().getString(R.string.estimated_arrival_at_destination_hours, hours[pos]);
+            }
+        }
+        return getResources().getString(R.string.estimated_arrival_at_destination_minutes, durationMinutes);
+    }
+
+    /**
+     * Finds the hours table entry that matches a duration exactly: 90 minutes gives 2 and 120 gives
+     * 3. Returns NO_HOUR_LABEL for durations between two half hours or past the end of the table.
+     */
+    static int hourLabelIndex(int durationMinutes, int labelCount) {
+        if (durationMinutes % HOUR_LABEL_STEP_MINUTES != 0) {
+            return NO_HOUR_LABEL;
+        }
+        int pos = durationMinutes / HOUR_LABEL_STEP_MINUTES - 1;
+        return pos < labelCount ? pos : NO_HOUR_LABEL;
+    }
+
     private void showEtaInformationDialog() {
         if (listener != null) {
             listener.etaInfoSelected();
